Opening a stream or a record through the play presenter contract always requires the caller to name a window. A screen that only wants a channel shown somewhere must work out by itself which window is unused, and a wrong guess may land on a picture someone is watching. Callers should be able to open a stream or a record in a window that is not open yet, preferring the selected one, and learn which window was used or that none was free. With no free window, nothing may be opened. Existing presenters must keep compiling without changes.

Two of the opening calls in this contract, openStream and openRecord, take a windowIndex as their first argument and return void. The contract leaves the choice of window wholly to the caller, so anyone who only has a channel key must first settle on an index. The pieces for that choice exist: getTotalWindowCount is documented as covering all windows over every page, and the interface also answers isWindowOpened and getSelectedIndex. Nothing combines them, so each screen would have to write its own search, and two screens could easily disagree about which window counts as the next one.

The search belongs in this interface, because every value it needs is already part of it. I want one method that picks the window and two thin ones that open something in it, one each for openStream and openRecord. Keeping the search public on its own is useful too, since a screen may want to know whether there is room before it offers the action at all.

The main constraint is the implementers. The header says every method is abstract and each one must be provided, and several interfaces and generic play fragments in the program build on PlayPresenter. Three more abstract methods would break every concrete presenter at once, and each would then repeat the same loop. Default bodies avoid both problems: a presenter inherits the behaviour and can still override it if it has a better idea of what is free. The header sentence stops being true that way, so it has to say that only the abstract methods must be provided. Default methods on older Android levels rely on desugaring, so the build settings still have to be checked.

For the order, I take the selected window first and otherwise the lowest index that is not open. The user has probably just tapped the selected window, so filling it is the least surprising result. Starting at the selected index and wrapping round would also work, but it makes the outcome harder to predict when the selected window is busy. Falling back to the lowest index fills gaps in a stable order.

Take four windows with indices 0 to 3, where 0 and 1 are open and 1 is selected. Today a caller that passes the selected index to openStream asks for window 1, which is already open. With the new call the selected window is rejected, the loop skips 0 and 1, openStream is called with 2, and 2 is returned. If 3 is selected in the same state, 3 is used at once and the loop never runs.

When all four are open, the search gives -1 through the named constant, neither openStream nor openRecord is called, and the caller receives that same -1. I prefer this to falling back on the selected window, because replacing a running picture should remain an explicit decision made through the calls that take an index. The selected index is also checked against 0 and the total before it is used, so a presenter that reports -1 for no selection, or has no windows yet, does not pass a bad index to isWindowOpened. A total of 0 simply yields no free window.

Two points deserve care. The search covers every page, so the chosen window may be off the page on display; returning the index lets the caller bring it into view. Also, if a presenter marks a window as opened only once its stream has really started, two quick calls could pick the same window. That depends on how the implementations answer isWindowOpened and still has to be checked.

A test can use a small fake presenter with a set of open indices. It should pin down that a free selected window wins, that a busy one leads to the lowest free index, that a selection of -1 is tolerated, and that a full screen returns the constant with no opening call made. It should also check that the key and the boolean reach openStream and openRecord unchanged.

@@ -1,9 +1,9 @@
 /*
  * Main presenter contract for a play screen. It opens, closes, plays, pauses, swaps and releases
  * stream windows addressed by window index. It reports the split number, window counts, play,
- * screen and window modes, and hands out the PlayManagerProxy and per-window info. Every method is
- * abstract, so implementers must provide each one, including the two deprecated custom-view
- * getters.
+ * screen and window modes, and hands out the PlayManagerProxy and per-window info. Implementers
+ * must provide every abstract method, including the two deprecated custom-view getters. The
+ * methods that look for a free window have default bodies built on the abstract ones.
  */
 package play.ui;
 
@@ -29,6 +29,18 @@
 
      void openStream(int windowIndex, String key, boolean forceOpen);
 
+     /**
+      * Opens the stream in the window that findFreeWindow picks and returns its index. Opens
+      * nothing and returns NO_FREE_WINDOW when every window is open.
+      */
+     default int openStreamInFreeWindow(String key, boolean forceOpen) {
+         int windowIndex = findFreeWindow();
+         if (windowIndex != NO_FREE_WINDOW) {
+             openStream(windowIndex, key, forceOpen);
+         }
+         return windowIndex;
+     }
+
      int countRecords(int i, String days, List<RecordFileInfo> recordFiles);
 
     void focusWindow(int windowIndex);
@@ -117,6 +129,18 @@
 
     void openRecord(int windowIndex, String key, boolean autoRecord);
 
+    /**
+     * Opens the record in the window that findFreeWindow picks and returns its index. Opens
+     * nothing and returns NO_FREE_WINDOW when every window is open.
+     */
+    default int openRecordInFreeWindow(String key, boolean autoRecord) {
+        int windowIndex = findFreeWindow();
+        if (windowIndex != NO_FREE_WINDOW) {
+            openRecord(windowIndex, key, autoRecord);
+        }
+        return windowIndex;
+    }
+
      int queryRecordCount(int type, int recordType, String date, List<RecordFileInfo> cacheFiles);
 
     void enableWindow(int windowIndex);
@@ -162,6 +186,24 @@
     /** All windows, over every page. */
     int getTotalWindowCount();
 
+    /** What findFreeWindow returns when every window is open. */
+    int NO_FREE_WINDOW = -1;
+
+    /** The selected window if it is not open, else the lowest index that is not, over every page. */
+    default int findFreeWindow() {
+        int total = getTotalWindowCount();
+        int selected = getSelectedIndex();
+        if (selected >= 0 && selected < total && !isWindowOpened(selected)) {
+            return selected;
+        }
+        for (int i = 0; i < total; i++) {
+            if (!isWindowOpened(i)) {
+                return i;
+            }
+        }
+        return NO_FREE_WINDOW;
+    }
+
     /** The screen's views stand: the presenter loads what its windows show. */
     void initialize();
 
